The question-title section can only show the question it was built with. Every bound value (the question, its cursor and the total) is fixed in the constructor, so moving to the next or previous question means building a new title adapter and swapping it into the layout. That throws away holders that could simply be rebound, and the click listener has to be wired up again. We want the existing title section to switch to another question in place, with its position and total, and tap handlers need a way to find out which question is currently shown.

Today the adapter takes a `TestItemsBean`, a `cursor`, a `total` and `appEName` in its constructor and never changes them. `onBindViewHolder` ignores the position and styles every row's `title` through `StrUtils.cardStrImg(mContext, cursor, total, appEName, data.getTitle(), holder.title)`. The class header says this outright: showing another question means building a new adapter. The pager builds it with `new LinearLayoutHelper()` and a count of 1, then calls `setListener` with a lambda. Moving between questions therefore probably means building a new adapter, calling `setListener` again and replacing the section in the DelegateAdapter.

The missing piece is a way to replace the bound values after construction and have the rows already on screen redraw. I plan to add a public `setQuestion(cardDataBean, cursor, total)`. It assigns the three fields and calls `notifyItemRangeChanged(0, count)`. The three values change together because `cardStrImg` combines them into one styled title. Changing the question without its cursor would show the wrong "n of total". I keep `appEName` and `count` out of it. The app name does not vary per question, and the row count together with the layout helper shape the section inside the DelegateAdapter. Changing those is a structural change, not a rebind.

I use a range-changed notification over `notifyDataSetChanged`. The item count does not change, and a range change is the narrowest accurate signal. vlayout's DelegateAdapter probably forwards a sub-adapter's range notifications with the section's start offset added, so only this section's rows rebind. That forwarding still has to be checked on the vlayout version in use. When `count` is 0 the range is empty and nothing happens. I considered skipping the notification when the same bean and numbers come in again. A caller may, however, have updated the bean's title in place and call `setQuestion` to refresh it, so the method always rebinds. A redundant rebind of one row is cheap.

The second piece is `getQuestion()`, which returns the bean currently bound. The click listener only receives `getAdapterPosition()`, and since every row shows the same question, the position says nothing about which question was tapped. Before this change a caller could close over the bean it passed to the constructor. Once the question can change, that captured bean goes stale, so the listener needs to read the current one.

Listener handling stays untouched. Holders capture `listener` when they are created, and `setQuestion` never changes the adapter's `listener` field or the one a holder captured. A listener set before the first holder was created still gets taps after any number of question changes, and the caller does not have to set it again. The context also stays valid. `mContext` is assigned in `onCreateViewHolder`, and any holder rebound after `setQuestion` was created earlier, so `mContext` is already set when `cardStrImg` runs. I will extend the comment next to that bind to say so, because its current wording only covers new holders.

Some comments would become false. The class header's sentence about the constructor fixing every value has to describe `setQuestion` instead. The field comments on `data` and on `cursor`/`total` should say these are the current values and that `setQuestion` replaces them.

As an example, say the adapter is built with count 1, cursor 3 and total 10. Row 0 shows the third question's title styled with 3 and 10. Under the present code, showing question 4 needs a second adapter. Under the new code, `setQuestion(bean4, 4, 10)` sets `data`, `cursor` and `total` and notifies range (0, 1), and row 0 rebinds with bean4's title styled with 4 and 10. After that, `getQuestion()` returns bean4. Calling `setQuestion(bean4, 4, 10)` again rebinds row 0 with the same result. Passing a null bean is not guarded, just as the constructor does not guard. The bind would then fail on `data.getTitle()`, same as today.

A test should build the adapter with a known bean, attach an observer, call `setQuestion` and check three things. A range change of (0, count) is reported, `getQuestion()` returns the new bean, and binding a holder passes the new cursor and total to `cardStrImg`. It should also check that a listener set before holder creation still receives the adapter position after a question change.

@@ -1,9 +1,11 @@
 /*
  * Supplies a vlayout DelegateAdapter section for a single question's title. Each of the count rows
  * is bound from the same TestItemsBean, with cursor, total and the app name passed to
- * StrUtils.cardStrImg to style it. The constructor fixes every bound value, so showing another
- * question means building a new adapter. The layout helper given at construction is handed back
- * from onCreateLayoutHelper, and taps reach the listener each holder captured at creation, with
+ * StrUtils.cardStrImg to style it. The constructor supplies the first question; setQuestion later
+ * replaces the question, cursor and total together and rebinds the rows in place, so moving to
+ * another question does not require building a new adapter. The layout helper given at
+ * construction is handed back from onCreateLayoutHelper, and taps reach the listener each holder
+ * captured at creation, with
  * the holder's adapter position, then SensorsData.
  */
 package com.fenvatec.interdefend.adapter;
@@ -34,11 +36,13 @@
     private LayoutHelper layoutHelper;
     private int count;
     /**
-     * The one question whose title fills every row; position is ignored in binding.
+     * The question whose title currently fills every row; position is ignored in binding.
+     * Replaced by setQuestion.
      */
     private AnswerBean.TestItemsBean data;
     /**
-     * cursor and total are passed to cardStrImg unchanged.
+     * cursor and total are passed to cardStrImg unchanged; setQuestion replaces them along with
+     * data.
      */
     private int cursor;
     private int total;
@@ -69,6 +73,7 @@
         //更改标题的样式
         StrUtils strUtils = new StrUtils();
         // mContext comes from onCreateViewHolder, which runs before any bind of a new holder.
+        // Holders rebound after setQuestion were created earlier, so it is set for them too.
         strUtils.cardStrImg(mContext, cursor, total, appEName, data.getTitle(), holder.title);
     }
 
@@ -84,6 +89,26 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another question in the rows this adapter already supplies. Every row's title is
+     * rebound with the new cursor and total; the row count, app name and layout helper stay as
+     * given at construction. The rows are rebound on every call, even with unchanged values, so a
+     * bean whose title was updated in place can be refreshed this way.
+     */
+    public void setQuestion(AnswerBean.TestItemsBean cardDataBean, int cursor, int total) {
+        this.data = cardDataBean;
+        this.cursor = cursor;
+        this.total = total;
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * The question currently bound, for listeners that need it when a row is tapped.
+     */
+    public AnswerBean.TestItemsBean getQuestion() {
+        return data;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
